Kitchen elements are sorted into design families (wall, tall, base) by looking for family words anywhere inside the caisson type. A word that merely contains a family word is therefore misread. A half-height column typed "COLONNE_MI_HAUTEUR" counts as a wall unit because of "HAUTEUR". A "CAISSON_BASCULANT" counts as a base unit. This puts elements at the wrong altitude and gives them wrong plinths.

Families should be recognised from whole words of the caisson type. Separators and camel case should split words. "COIN" should count like "COINS". The result should not depend on the machine's locale. The family of a bare caisson type string should also be available without building a kitchen element.

Today getDesignFamily upper-cases the design caisson type with the default locale and then tests it with contains, in a fixed order. Any type with "HAUT" in it is family 3. Otherwise any type with "COLONNE" is family 2. Otherwise any type with "BAS" or "COINS" is family 1, and anything else is 0. The comment above that test says the substring match is deliberate, so that "bas_angle" still lands in family 1. The side effect is that every longer French word built on those letters matches too.

The concrete failures come straight from the vocabulary of kitchen caissons. "COLONNE_MI_HAUTEUR" contains "HAUT", and because HAUT is tested first it gives 3, a wall unit, instead of 2. "CAISSON_BASCULANT" contains "BAS" and gives 1, although nothing says it is a base unit. KitchenElement uses the family to compute the base altitude. PlinthObject decides from it whether a plinth is drawn for families BAS and COLONNE. Scene filters elements by it. A wrong family is therefore visible in the scene, not just in a number.

There is also a quieter fault in the upper-casing. toUpperCase() without a locale follows the default locale. Under a Turkish locale "coins" becomes "COİNS" with a dotted capital I, which does not contain "COINS", so a corner unit falls to family 0 on such a machine. The family words are plain ASCII, so Locale.ROOT is the right choice.

The fix I want is to cut the caisson type into words and compare each word for equality with a small set of family words. A Pattern splits on any run of characters that are neither letters nor digits, which covers underscores, hyphens, spaces and dots. It also splits at the zero-width point where a lower-case letter is followed by an upper-case one, so "basAngle" yields "bas" and "Angle". Each word is then upper-cased with Locale.ROOT. The family words live in three small arrays, one per family, next to the constants. Those arrays also accept the obvious plural or singular of each word: HAUT and HAUTS, COLONNE and COLONNES, and BAS, COIN and COINS.

I considered keeping contains and just adding exclusions for HAUTEUR, BASCULANT and the like. That is a blacklist that never ends, because every new word in the catalogue would need checking against it. A prefix test such as startsWith would still let "HAUTEUR" through. Whole-word matching states the actual rule: the caisson type names its family as one of its words.

The precedence stays as it is. HAUT is checked before COLONNE, and COLONNE before BAS and COIN, so "HAUT_COLONNE" is still family 3. That comment stays true and moves along with the tests into the new method.

I also split the logic in two. getDesignFamily(KitchenElement) keeps its signature and only handles the missing design object. It then hands the caisson type to a new public static method that takes the string, returns FAMILY_OTHER for null, and does the word matching. The callers that pass an element keep compiling and keep their calls. The string form is useful to anything that holds a caisson type without an element, and it makes the rule testable with plain strings. The old null check on getDesignCaissonType moves into the new method, so a null type still gives 0.

Edge cases need care. A type starting with a separator, such as "_bas", splits into an empty first word and "bas". The empty word never equals a family word, so the result is still 1. An empty string gives a single empty word and family 0, as today.

There are deliberate changes. "coin" alone used to give 0, because "COIN" does not contain "COINS", and now gives 1. "HAUTS" and "COLONNES" still give 3 and 2 as before. One case goes the other way: a run-together all-capital type such as "BASANGLE" used to give 1 and now gives 0, because nothing in it marks a word boundary. The old comment mentioned "bas_angle" with a separator, which keeps working. I expect the catalogue to use separators or camel case, but I should check the existing caisson type values for glued words before relying on it. The cabinet test that expects FAMILY_HAUT probably uses a type such as "haut" or "HAUT_..." and should keep passing.

Some worked values under the present and new code: "COLONNE_MI_HAUTEUR" gives 3 now and 2 after. "CAISSON_BASCULANT" gives 1 now and 0 after. "bas_angle" gives 1 in both. "HAUT_COLONNE" gives 3 in both. "basAngle" gives 1 in both, once through the substring and once through the camel-case split. "coins" under a Turkish default locale gives 0 now and 1 after.

Tests should pin down each of these through the string method. They should cover the HAUTEUR and BASCULANT cases, the HAUT_COLONNE precedence, the camel-case split, "coin" singular, null and empty input, and a locale test that sets the default to Turkish and still expects 1 for "coins". The header comment and the class javadoc speak of substring matching and of sorting only kitchen elements, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Builds world objects from catalogue models through one shared factory. A model's geometry is
  * loaded from its file on first use, and the model's identity and properties are copied onto the
  * new object. A separate static helper maps a kitchen element's design caisson type to one of the
- * four family constants by substring matching.
+ * four family constants by matching whole words of the type, so that a longer word such as
+ * HAUTEUR or BASCULANT does not decide the family.
  */
 package melrorio.object3d;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Makes the world objects of the catalogue models, and sorts the kitchen elements into design
- * families.
+ * Makes the world objects of the catalogue models, and sorts the kitchen elements and their
+ * caisson types into design families.
  */
 public class WorldObjectFactory {
 
@@ -26,6 +29,19 @@
 	public static final int FAMILY_COLONNE = 2;
 	/** wall units */
 	public static final int FAMILY_HAUT = 3;
+
+	/** words of a caisson type that make it a wall unit */
+	private static final String[] HAUT_WORDS = { "HAUT", "HAUTS" };
+	/** words of a caisson type that make it a tall unit */
+	private static final String[] COLONNE_WORDS = { "COLONNE", "COLONNES" };
+	/** words of a caisson type that make it a base or corner unit */
+	private static final String[] BAS_WORDS = { "BAS", "COIN", "COINS" };
+
+	/**
+	 * Cuts a caisson type into words: at any run of characters that are neither letters nor
+	 * digits, and where a lower-case letter is followed by an upper-case one ("basAngle").
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile("[^\\p{L}\\p{Nd}]+|(?<=\\p{Ll})(?=\\p{Lu})");
 
 	/**
 	 * Created eagerly once, and the private constructor leaves getFactory as the only way to reach
@@ -77,23 +93,51 @@
 	}
 
 	/**
-	 * The family is read from the caisson type of the design: HAUT (wall units) 3, COLONNE (tall
-	 * units) 2, BAS or COINS (base and corner units) 1, anything else 0.
+	 * The family is read from the caisson type of the design, as getCaissonTypeFamily does; an
+	 * element without design object is family 0.
 	 */
 	public static int getDesignFamily(KitchenElement element) {
-		if (element.getDesignObject() == null || element.getDesignObject().getDesignCaissonType() == null)
+		if (element.getDesignObject() == null)
 			return FAMILY_OTHER;
-		// Upper-casing makes the match ignore case, and contains lets a longer type such as
-		// "bas_angle" still count as family 1.
-		String type = element.getDesignObject().getDesignCaissonType().toUpperCase();
+		return getCaissonTypeFamily(element.getDesignObject().getDesignCaissonType());
+	}
+
+	/**
+	 * The family of a caisson type, read from its whole words: HAUT (wall units) 3, COLONNE (tall
+	 * units) 2, BAS or COIN (base and corner units) 1, anything else or null 0. Plurals count
+	 * like the singular, and a longer word such as HAUTEUR or BASCULANT counts for nothing.
+	 */
+	public static int getCaissonTypeFamily(String caissonType) {
+		if (caissonType == null)
+			return FAMILY_OTHER;
+		String[] words = splitWords(caissonType);
 		// The tests run in this order, so a type holding both words, such as "HAUT_COLONNE", is
 		// family 3, not 2.
-		if (type.contains("HAUT"))
+		if (containsAny(words, HAUT_WORDS))
 			return FAMILY_HAUT;
-		if (type.contains("COLONNE"))
+		if (containsAny(words, COLONNE_WORDS))
 			return FAMILY_COLONNE;
-		if (type.contains("BAS") || type.contains("COINS"))
+		if (containsAny(words, BAS_WORDS))
 			return FAMILY_BAS;
 		return FAMILY_OTHER;
 	}
+
+	/**
+	 * The words of a caisson type, upper-cased without regard to the default locale so that the
+	 * match ignores case the same way on every machine.
+	 */
+	private static String[] splitWords(String caissonType) {
+		String[] words = WORD_BOUNDARY.split(caissonType);
+		for (int i = 0; i < words.length; i++)
+			words[i] = words[i].toUpperCase(Locale.ROOT);
+		return words;
+	}
+
+	private static boolean containsAny(String[] words, String[] wanted) {
+		for (String word : words)
+			for (String candidate : wanted)
+				if (word.equals(candidate))
+					return true;
+		return false;
+	}
 }
